Nothing in the ViewModel component ties a ViewModel's class name to the provider index that serves it. The names live in the map puts, the indices in the constructor, and the two are joined only through thirty field names that have already drifted out of alphabetical order. A slip, such as a repeated or skipped index or a key next to the wrong field, produces a map that quietly hands a ViewModel another ViewModel's factory. The pairing of name and index should be written down once, and a repeated or missing index should fail when the component is built.

Today the constructor builds thirty DependencyProvider instances. Each one gets a literal index from 0 to 29 and is stored in a field named providerViewModelB through providerViewModelAE. getHiltViewModelMap then puts thirty string keys into a B4.f_2 builder, and each key sits beside one of those fields. Which index serves which class name is never written anywhere. It exists only because the put for "app.auth2.AuthViewModel" happens to name providerViewModelB, and the constructor happens to give providerViewModelB index 0. Two separate hand-maintained pairings, key to field and field to index, have to agree for the map to be right.

Nothing checks that they agree. The only check in the method is checkArgument(30 >= 0, ...), which compares a literal with zero and can never fail. The size passed to B4.f_2 is the same literal 30. The comments say the counts line up, but the code does not enforce it. The field names show how easily the order slips: providerViewModelA holds index 25 and serves PasskeyNudgeViewModel, and the comments have to explain that twice.

Here is the failure I want to rule out. Suppose someone adds a ViewModel by copying the line for providerViewModelW, and providerViewModelV ends up built with index 21 instead of 20. Under the present lines this compiles and runs. The map still puts "app.project.MoveViewModel" against providerViewModelV, but that provider now carries index 21, the same as the one for "app.chat4.RealtimeVoiceViewModel". Asking for MoveViewModel probably builds the wrong class or fails later with a cast error far from the cause. Index 20 is served by nobody. A key beside the wrong field in the map has the same effect.

The fix is to make the key table the single place that pairs names with indices. I add a static String array, VIEW_MODEL_KEYS, that lists the thirty class names in index order, so the name at position i is the one served by index i. getHiltViewModelMap then loops over that array and puts each key with the provider stored in the same slot of an instance array, providersByIndex. With this, a key cannot be paired with a provider whose index differs from the key's position, because the map only ever reads a key and a provider from the same slot.

The constructor fills providersByIndex through a small private helper, createProvider. It takes the singleton component and an index, checks that the index is inside the table with checkElementIndex, checks that the slot is still empty, builds the DependencyProvider with this and the index exactly as before, stores it in the slot, and returns it so the public field can still be assigned. After all thirty calls the constructor checks that every slot is filled, and the message names the key that has no provider. A duplicate index now fails at construction with "provider index 21 is already taken". A skipped index fails on the empty slot, and an index past 29 fails the element check.

I considered other ways that the code itself suggests. One is to leave the constructor alone and gather the fields into an array literal after they are built. That only moves the hand-ordered list of thirty fields from the map into the constructor. A field-to-position pairing would still be kept by hand and could still disagree with the index inside each provider. Another is to derive the index in the constructor from a class name, which would leave the map's key-to-field pairing in place as a second source of truth. Recording each provider by the index it was actually built with removes the field from the key-to-index path entirely, and that is why I prefer it. I cannot read the index back from a DependencyProvider, because its API probably does not expose it, so recording it at creation is the only place it can be caught.

The public fields stay, with their names and their indices. DependencyProvider receives the component as scopeHolder and probably reads savedStateHandle and maybe other members from it. Other code may reach the provider fields by name, so providerViewModelB must still be the index 0 provider. Each field is still assigned exactly one provider, and it is the same instance the map returns, so the rule that providers are created once and reused by every map call still holds. Duplicating providers, with a loop for the map and separate instances for the fields, would break that, and DependencyProvider may well hold per-instance state.

Initialization order matters here. providersByIndex is a final field with an initializer, so Java fills it before the constructor body runs. savedStateHandle is still assigned first in the body, so the comment on it stays true: it is in place before any provider receives this. createProvider is an instance method called during construction and passes this onward, which is no different from the present direct constructor calls.

The map's content and order stay the same. I walk VIEW_MODEL_KEYS from index 0 to 29, and the table lists the names in exactly the order the puts use today. So the ImmutableMap from providers.d() has the same entries in the same iteration order before m5.e_2 wraps it. For example, "app.auth2.AuthViewModel" today maps to providerViewModelB, built with index 0. Under the new lines it is VIEW_MODEL_KEYS[0] paired with providersByIndex[0], and that is providerViewModelB, still built with index 0. "app.chat4.PasskeyNudgeViewModel" is at position 25 in the table and gets providersByIndex[25], which is providerViewModelA, the same as today. The expected size handed to B4.f_2 becomes VIEW_MODEL_KEYS.length, which is 30. I keep the checkArgument call with that length, so its message and behaviour stay as they are.

The unusual key "security.SecurityViewModel" keeps its exact spelling in the table, without the app. prefix, and its comment moves with it. The activity's key list probably spells it the same way, and changing it here alone would break the lookup. Likewise getHiltViewModelAssistedMap is untouched and still returns S3.z_2.n.

Some comments become false and need mending. The constructor comment says a new ViewModel needs the next free index, a field, and entries in both key lists. Now it needs its name appended to VIEW_MODEL_KEYS, a matching entry in getViewModelKeys, a field, and a createProvider call with the name's position as index. The comment about index 25 should point to the table position instead of "position in the map". The javadoc on providerViewModelB should say the index equals the key's position in VIEW_MODEL_KEYS, which is also its position in the map. The comments inside the old map body go away along with the puts they described.

The test that builds DependencyProvider with ViewModelComponentImpl(graph, null, SavedStateHandle()) and index 1 keeps working. The constructor signature is unchanged, it still ignores activityRetainedCImpl, and building all thirty providers through the helper succeeds for the current indices, so no check fires.

A test should pin down the pairing directly. For every entry of getHiltViewModelMap, the provider for key VIEW_MODEL_KEYS[i] should be the same instance as the field built with index i. Two calls to the map should return the same provider instances, and the map should have 30 entries in table order. Negative cases, such as a duplicate or skipped index, cannot be built from outside without editing the constructor. For those, the useful check is the pure one: the constructor completes for the shipped table, and the key set equals the activity's getViewModelKeys.

@@ -21,7 +21,51 @@
     public final SavedStateHandle savedStateHandle;
 
     /**
-     * Each provider's index equals its position in getHiltViewModelMap: providerViewModelB is
+     * ViewModel class names in provider index order: the name at position i is served by the
+     * provider built with index i. It must list the same names as
+     * ActivityComponentImpl.getViewModelKeys.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "app.auth2.AuthViewModel",
+            "app.chat4.ChatViewModel2",
+            "app.cloudkey.CloudKeyViewModel",
+            "app.chat4.HomeViewModel",
+            "app.chat5.ChatViewModel",
+            "app.settings2.ReferralViewModel",
+            "app.messaging.ExportViewModel",
+            "app.chat4.ChatViewModel",
+            "app.facts.MemoryViewModel",
+            "app.account.AccountViewModel",
+            "app.library.LibraryViewModel",
+            "app.chatui.ChatFragmentState",
+            "app.facts.FactsViewModel",
+            "app.notifications.ui.VoiceAssistantViewModel",
+            "app.notifications.ui.NotificationSettingsViewModel",
+            "app.notifications.ui.ReportViewModel",
+            "app.feature.usage.LlmViewModel",
+            "app.settings2.ProfilesViewModel",
+            "app.project.ProjectEditorViewModel",
+            "app.project.ProjectViewModel",
+            "app.project.MoveViewModel",
+            "app.chat4.RealtimeVoiceViewModel",
+            "app.schedule.ui.ScheduledEditorViewModel",
+            // This key is "security.SecurityViewModel" without the app. prefix, spelled the same
+            // way in getViewModelKeys; the two spellings must stay identical for the lookup to match.
+            "security.SecurityViewModel",
+            "app.settings.SettingsViewModel",
+            "app.chat4.PasskeyNudgeViewModel",
+            "app.settings.SettingsBaseViewModel",
+            "app.feature.ai.SubscriptionViewModel",
+            "app.facts.StatusViewModel",
+            "app.settings.UsageViewModel"
+    };
+
+    /** Filled by the constructor; slot i holds the provider built with index i. */
+    private final DependencyProvider[] providersByIndex = new DependencyProvider[VIEW_MODEL_KEYS.length];
+
+    /**
+     * Each provider's index equals the position of its key in VIEW_MODEL_KEYS, which is also its
+     * position in getHiltViewModelMap: providerViewModelB is
      * index 0 for AuthViewModel, the names run B to Z for indices 0 to 24, and then A, AB, AC, AD
      * and AE take indices 25 to 29.
      */
@@ -80,45 +124,13 @@
 
     @Override
     public Map getHiltViewModelMap (){
-        com.google.common.base.Preconditions.checkArgument(30 >= 0, "expectedSize cannot be negative but was: %s", 30);
-        // The expected size of 30 matches the number of puts below and the number of provider
-        // fields.
-        B4.f_2 providers = new B4.f_2(30);
-        // Example: "app.auth2.AuthViewModel" maps to providerViewModelB, which is built with index
-        // 0, the first entry in the constructor.
-        providers.s("app.auth2.AuthViewModel", providerViewModelB);
-        providers.s("app.chat4.ChatViewModel2", providerViewModelC);
-        providers.s("app.cloudkey.CloudKeyViewModel", providerViewModelD);
-        providers.s("app.chat4.HomeViewModel", providerViewModelE);
-        providers.s("app.chat5.ChatViewModel", providerViewModelF);
-        providers.s("app.settings2.ReferralViewModel", providerViewModelG);
-        providers.s("app.messaging.ExportViewModel", providerViewModelH);
-        providers.s("app.chat4.ChatViewModel", providerViewModelI);
-        providers.s("app.facts.MemoryViewModel", providerViewModelJ);
-        providers.s("app.account.AccountViewModel", providerViewModelK);
-        providers.s("app.library.LibraryViewModel", providerViewModelL);
-        providers.s("app.chatui.ChatFragmentState", providerViewModelM);
-        providers.s("app.facts.FactsViewModel", providerViewModelN);
-        providers.s("app.notifications.ui.VoiceAssistantViewModel", providerViewModelO);
-        providers.s("app.notifications.ui.NotificationSettingsViewModel", providerViewModelP);
-        providers.s("app.notifications.ui.ReportViewModel", providerViewModelQ);
-        providers.s("app.feature.usage.LlmViewModel", providerViewModelR);
-        providers.s("app.settings2.ProfilesViewModel", providerViewModelS);
-        providers.s("app.project.ProjectEditorViewModel", providerViewModelT);
-        providers.s("app.project.ProjectViewModel", providerViewModelU);
-        providers.s("app.project.MoveViewModel", providerViewModelV);
-        providers.s("app.chat4.RealtimeVoiceViewModel", providerViewModelW);
-        providers.s("app.schedule.ui.ScheduledEditorViewModel", providerViewModelX);
-        // This key is "security.SecurityViewModel" without the app. prefix, spelled the same way
-        // in getViewModelKeys; the two spellings must stay identical for the lookup to match.
-        providers.s("security.SecurityViewModel", providerViewModelY);
-        providers.s("app.settings.SettingsViewModel", providerViewModelZ);
-        providers.s("app.chat4.PasskeyNudgeViewModel", providerViewModelA);
-        providers.s("app.settings.SettingsBaseViewModel", providerViewModelAB);
-        providers.s("app.feature.ai.SubscriptionViewModel", providerViewModelAC);
-        providers.s("app.facts.StatusViewModel", providerViewModelAD);
-        // Index 29, last both in this map and in the constructor.
-        providers.s("app.settings.UsageViewModel", providerViewModelAE);
+        com.google.common.base.Preconditions.checkArgument(VIEW_MODEL_KEYS.length >= 0, "expectedSize cannot be negative but was: %s", VIEW_MODEL_KEYS.length);
+        B4.f_2 providers = new B4.f_2(VIEW_MODEL_KEYS.length);
+        // Each key is paired with the provider built with its own position as index, so a key can
+        // never be served by another ViewModel's provider. Entries keep the table's order.
+        for (int index = 0; index < VIEW_MODEL_KEYS.length; index++) {
+            providers.s(VIEW_MODEL_KEYS[index], providersByIndex[index]);
+        }
         com.google.common.collect.ImmutableMap providerMap = providers.d();
         return new m5.e_2(providerMap);
 
@@ -135,41 +147,59 @@
     {
         this.savedStateHandle = savedStateHandleParam;
 
-        // Indices 0 to 19 follow the field order B to U; a new ViewModel needs the next free index
-        // here, a field, and entries in both key lists.
-        providerViewModelB = new DependencyProvider(singletonCImpl, this, 0);
-        providerViewModelC = new DependencyProvider(singletonCImpl, this, 1);
-        providerViewModelD =new DependencyProvider(singletonCImpl, this, 2);
-        providerViewModelE =new DependencyProvider(singletonCImpl, this,3);
-        providerViewModelF = new DependencyProvider(singletonCImpl, this, 4);
-        providerViewModelG = new DependencyProvider(singletonCImpl, this,5);
-        providerViewModelH = new DependencyProvider(singletonCImpl, this,6);
-        providerViewModelI = new DependencyProvider(singletonCImpl, this,7);
-        providerViewModelJ = new DependencyProvider(singletonCImpl, this,8);
-        providerViewModelK = new DependencyProvider(singletonCImpl, this,9);
-        providerViewModelL = new DependencyProvider(singletonCImpl, this,10);
-        providerViewModelM = new DependencyProvider(singletonCImpl, this,11);
-        providerViewModelN = new DependencyProvider(singletonCImpl, this,12);
-        providerViewModelO = new DependencyProvider(singletonCImpl, this,13);
-        providerViewModelP = new DependencyProvider(singletonCImpl, this,14);
-        providerViewModelQ = new DependencyProvider(singletonCImpl, this,15);
-        providerViewModelR = new DependencyProvider(singletonCImpl, this,16);
-        providerViewModelS = new DependencyProvider(singletonCImpl, this,17);
-        providerViewModelT= new DependencyProvider(singletonCImpl, this,18);
-        providerViewModelU= new DependencyProvider(singletonCImpl, this,19);
-
-        providerViewModelV = new DependencyProvider(singletonCImpl, this,20);
-        providerViewModelW = new DependencyProvider(singletonCImpl, this,21);
-        providerViewModelX = new DependencyProvider(singletonCImpl, this,22);
-        providerViewModelY = new DependencyProvider(singletonCImpl, this,23);
-        providerViewModelZ = new DependencyProvider(singletonCImpl, this,24);
+        // Indices 0 to 19 follow the field order B to U; a new ViewModel needs its name appended
+        // to VIEW_MODEL_KEYS and to getViewModelKeys, a field, and a createProvider call here
+        // with the name's position as index.
+        providerViewModelB = createProvider(singletonCImpl, 0);
+        providerViewModelC = createProvider(singletonCImpl, 1);
+        providerViewModelD = createProvider(singletonCImpl, 2);
+        providerViewModelE = createProvider(singletonCImpl, 3);
+        providerViewModelF = createProvider(singletonCImpl, 4);
+        providerViewModelG = createProvider(singletonCImpl, 5);
+        providerViewModelH = createProvider(singletonCImpl, 6);
+        providerViewModelI = createProvider(singletonCImpl, 7);
+        providerViewModelJ = createProvider(singletonCImpl, 8);
+        providerViewModelK = createProvider(singletonCImpl, 9);
+        providerViewModelL = createProvider(singletonCImpl, 10);
+        providerViewModelM = createProvider(singletonCImpl, 11);
+        providerViewModelN = createProvider(singletonCImpl, 12);
+        providerViewModelO = createProvider(singletonCImpl, 13);
+        providerViewModelP = createProvider(singletonCImpl, 14);
+        providerViewModelQ = createProvider(singletonCImpl, 15);
+        providerViewModelR = createProvider(singletonCImpl, 16);
+        providerViewModelS = createProvider(singletonCImpl, 17);
+        providerViewModelT = createProvider(singletonCImpl, 18);
+        providerViewModelU = createProvider(singletonCImpl, 19);
+
+        providerViewModelV = createProvider(singletonCImpl, 20);
+        providerViewModelW = createProvider(singletonCImpl, 21);
+        providerViewModelX = createProvider(singletonCImpl, 22);
+        providerViewModelY = createProvider(singletonCImpl, 23);
+        providerViewModelZ = createProvider(singletonCImpl, 24);
         // Index 25 goes to providerViewModelA, which breaks the alphabetical order but matches
-        // PasskeyNudgeViewModel's position in the map.
-        providerViewModelA = new DependencyProvider(singletonCImpl, this,25);
-        providerViewModelAB = new DependencyProvider(singletonCImpl, this,26);
-        providerViewModelAC = new DependencyProvider(singletonCImpl, this,27);
-        providerViewModelAD = new DependencyProvider(singletonCImpl, this,28);
-        providerViewModelAE = new DependencyProvider(singletonCImpl, this,29);
+        // PasskeyNudgeViewModel's position in VIEW_MODEL_KEYS.
+        providerViewModelA = createProvider(singletonCImpl, 25);
+        providerViewModelAB = createProvider(singletonCImpl, 26);
+        providerViewModelAC = createProvider(singletonCImpl, 27);
+        providerViewModelAD = createProvider(singletonCImpl, 28);
+        providerViewModelAE = createProvider(singletonCImpl, 29);
+
+        // Every name in VIEW_MODEL_KEYS must have been given a provider above.
+        for (int index = 0; index < providersByIndex.length; index++) {
+            com.google.common.base.Preconditions.checkState(providersByIndex[index] != null, "no provider for %s at index %s", VIEW_MODEL_KEYS[index], index);
+        }
+    }
+
+    /**
+     * Builds the provider for the given index and records it in providersByIndex. An index outside
+     * VIEW_MODEL_KEYS, or one that is already taken, fails here during construction.
+     */
+    private DependencyProvider createProvider(SingletonComponentImpl singletonCImpl, int index) {
+        com.google.common.base.Preconditions.checkElementIndex(index, VIEW_MODEL_KEYS.length, "provider index");
+        com.google.common.base.Preconditions.checkState(providersByIndex[index] == null, "provider index %s is already taken", index);
+        DependencyProvider provider = new DependencyProvider(singletonCImpl, this, index);
+        providersByIndex[index] = provider;
+        return provider;
     }
 
 }
